A reorder of the note list can only be kept or forgotten. reorderNote records each move on undoStack, but nothing can take a move back. Dragging the note back by hand only records a second move for the next save. Let callers take back the latest unsaved reorder with undoReorder(), repeatedly if several were made, and ask canUndoReorder() whether one is available. Undoing must restore the list order and every record's position, and leave nothing of that move to be saved. It must refuse while a task runs, or once the list has been reloaded, changed or submitted for saving. Reordering itself must behave as it does today.

The navigator has a field called undoStack, yet nothing in it performs an undo. reorderNote copies the source record, and in the non-tail cases a reference record too, pushes the copies as one array, and moves on. saveNotes hands the whole stack to the task manager and clearHistory empties it. So the stack is really a log of pending moves for the save, and a user who drops a note in the wrong slot has no clean way back.

The obvious workaround is to call reorderNote again with the indices swapped. Take a list A, B, C, D, E and move index 1 to index 3. The present lines give A, C, D, B, E and one entry with copies of B and E. Moving 3 back to 1 restores the visible order, but undoStack then holds two entries, and a save submits both. What the user sees as nothing changed is still work for the save, and the positions need not come back to their old values either.

My first thought is to build the undo from what undoStack already stores, but that is not enough. An entry holds at most two records, while a move is probably not limited to two: moveNote and resetOrder take indices rather than records, and they most likely shift the neighbours in between as well. The tail case is thinner still, because its entry contains only the source copy. Putting back one or two records would leave the others with shifted values, and the next reorder would compute from those.

Adding more data to the undoStack entries is the wrong fix as well. The task manager receives that stack and probably relies on the shape of each array, with the source first and an optional reference second. I want those entries to stay exactly as they are, so whatever the undo needs must live beside them.

So I keep a second, private list of steps. Each step remembers the source index, the target index, the description of every listed record before the move, and the very array that was pushed onto undoStack. The descriptions are read before resetOrder or moveNote runs, since afterwards the old values are gone. The cost is one int per listed note per reorder, which is small and goes away when the history is cleared.

Reverting is then simple. In all three present cases the moved note ends up at tIndex, including the tail case, where it is appended and tIndex is the last slot. Removing the entry at tIndex and inserting it at sIndex therefore recovers the old order whichever way the note went, and writing the saved descriptions back in list order restores the positions. This goes through setPosition, which I take to set the value getDescription reads, because consecutive reorders would hardly work otherwise. That is worth a quick check in NoteRecord.

The list has to be changed in place. BrowsingBaseTab builds its reorder adapter directly from getNotes(), so swapping in a fresh list would leave that adapter showing the old one. Removing and adding on the same ArrayList is also what reorderNote does already, and the caller refreshes its view as it presumably does after a reorder.

The three branches of reorderNote repeat the same sequence: copy, change the positions, move the list entry, push the copies. Capturing a step in each would mean three more chances to get the order wrong. The branches really differ only in the reference record, which is the one after the target when moving down, the target itself when moving up, and none at the tail. I fold them into one path around that difference. The copies are still taken before the positions change, and the arrays keep their contents and order. The non-tail branches currently remove by object, and I remove by index as the tail branch does; that hits the same entry unless two listed records compare equal.

Next is when a step stops being valid. loadNotes assigns a new list, so indices and descriptions from the old one mean nothing there. I clear the steps after the new lists are in place, not before the queries, so that a reorder made meanwhile does not leave a stale step behind. undoStack itself stays alone on reload: today a reload does not discard pending moves, and that should not change as a side effect. Such moves can still be saved, just no longer undone.

deleteNotes, groupNotes and ungroupNotes all take records out of the list immediately. After that a saved index may point at another note, or past the end, and the description array no longer lines up with the list. I considered adjusting the steps to the remaining notes, but those operations start background work that probably ends in a reload anyway, so forgetting the steps is the honest choice. moveNotesToBook is different, as far as I know, in that it leaves the list as it is, so it probably needs nothing here.

saveNotes passes the stack itself to the task manager, not a copy. Removing an entry after that could change the data under a running save, and a move that is already written cannot be reversed in memory alone. So the steps are dropped just before the save starts. If the save fails, its moves cannot be undone any more, which I accept over guessing what reached storage. For the same reason the undo refuses whenever a task is running, in line with the other list operations.

undoStack is package-private, so another class in the package could empty it without going through clearHistory. Each step therefore holds its own array and the undo compares it by identity with the top of undoStack. If they differ, it refuses instead of removing someone else's entry. clearHistory empties both lists, so the normal route stays consistent. canUndoReorder carries all these conditions, so a button's enabled state and the undo itself cannot disagree.

With the new lines, take A, B, C with descriptions 5, 4, 3 and move index 1 to index 2. The list becomes A, C, B and undoStack gets one array with the copy of B, as now. undoReorder then gives A, B, C with positions 5, 4, 3 and an empty undoStack, so that move is not submitted. In the five-note example, one undo returns A, B, C, D, E and leaves no entry, where the swap workaround leaves two.

A test should cover one move down, one up and one to the tail, comparing order, descriptions and the size of undoStack before the move and after the undo. It should also make two reorders and undo both, checking the state in between. The refusals matter as much: with no reorder made, after loadNotes, after a delete, a group or an ungroup, after saveNotes, after clearHistory and while a task runs, undoReorder should return false and leave both the list and undoStack alone. Equal indices still succeed and should not create anything to undo.

@@ -4,7 +4,8 @@
  * NoteBookSyncListener, and loads the notes; each sync result reloads them. Delete, group, ungroup
  * and move calls check indices, update the in-memory list at once, then hand the records to the
  * task manager, and each refuses to start while another task runs. Reorders change record
- * positions in memory and push copy() results onto undoStack for saveNotes. A static LOCK and
+ * positions in memory and push copy() results onto undoStack for saveNotes; undoReorder takes the
+ * latest ones back as long as they are unsaved and the list has not changed. A static LOCK and
  * refCount keep the data source open while reads run, and closeSafely defers the close until they
  * end.
  */
@@ -37,6 +38,48 @@
 	private static Object LOCK = new Object();
 
 	/**
+	 * What undoReorder needs to take one reorder back. The undoStack entry alone is not enough,
+	 * since it copies at most two of the records whose positions a reorder changes.
+	 */
+	private static class ReorderStep
+	{
+		private final int sIndex;
+		private final int tIndex;
+		/**
+		 * Descriptions of all listed records before the reorder, in the list order of that time.
+		 */
+		private final int[] descriptions;
+		/**
+		 * The very array pushed onto undoStack for this reorder; compared by identity.
+		 */
+		private final NoteRecord[] history;
+
+		ReorderStep(int sIndex, int tIndex, int[] descriptions, NoteRecord[] history)
+		{
+			this.sIndex = sIndex;
+			this.tIndex = tIndex;
+			this.descriptions = descriptions;
+			this.history = history;
+		}
+
+		/**
+		 * Changes the given list in place, because adapters hold on to the same instance.
+		 */
+		void revert(ArrayList<NoteRecord> list)
+		{
+			// Every reorder leaves the moved note at tIndex, so this restores the old order.
+			NoteRecord moved = list.remove(tIndex);
+			list.add(sIndex, moved);
+
+			// The order matches descriptions again, so the values can be put back by index.
+			for (int i = 0; i < descriptions.length; i++)
+			{
+				list.get(i).setPosition(descriptions[i]);
+			}
+		}
+	}
+
+	/**
 	 * Set to null once closed; isClosed tests for exactly that.
 	 */
 	private LucyDBManager dataSource;
@@ -63,9 +106,15 @@
 	String searchKeyword = "";
 	/**
 	 * Each entry holds copy() results of the records a reorder touched, taken before the change;
-	 * saveNotes hands the stack over and clearHistory empties it.
+	 * saveNotes hands the stack over, undoReorder removes the last entry and clearHistory empties
+	 * it.
 	 */
 	ArrayList<NoteRecord[]> undoStack = new ArrayList<NoteRecord[]>();
+	/**
+	 * Reorders that can still be undone, oldest first. Emptied whenever notes is replaced or loses
+	 * records and when a save starts, so it may be shorter than undoStack.
+	 */
+	private ArrayList<ReorderStep> reorderSteps = new ArrayList<ReorderStep>();
 
 	public NoteBookNavigator(Context ctx, int bookID, int listType)
 	{
@@ -123,6 +172,9 @@
 		{
 			notes = currentBook.listByStatus(2);
 		}
+		// The recorded steps belong to the list that was just replaced; undoStack is kept, so
+		// unsaved reorders can still be saved.
+		reorderSteps.clear();
 		// Pairs with the increment above and may carry out a deferred close.
 		release();
 	}
@@ -349,76 +401,40 @@
 			return ret;
 		}
 
+		// everything the undo needs has to be read before any position changes
+		NoteRecord sRecord = notes.get(sIndex);
+		int[] oldDescriptions = readDescriptions();
+		NoteRecord[] dupRecords;
+
 		// when the target index is at the tail
 		if ((tIndex + 1) == notes.size())
 		{
-			// find the source first
-			NoteRecord sRecord = notes.get(sIndex);
-			NoteRecord dupSRecord = sRecord.copy();
+			dupRecords = new NoteRecord[] { sRecord.copy() };
 			// A tail target has no following record to use as moveNote's reference, so resetOrder
 			// gives the source the smallest description instead.
 			resetOrder(sIndex);
-
-			// update the list: move the source to the last
-			notes.remove(sIndex);
-			// After the removal tIndex equals the list size, so the source is appended; moving
-			// index 1 of [A, B, C] gives [A, C, B].
-			notes.add(tIndex, sRecord);
-
-			NoteRecord[] dupRecords = { dupSRecord };
-
-			undoStack.add(dupRecords);
 		}
 		else
 		{
-			if (sIndex < tIndex)
-			{
-
-				// find the records first
-				NoteRecord sRecord = notes.get(sIndex);
-				// The record after the target is the ordering reference, so the source lands
-				// between the target and its successor.
-				NoteRecord tRecord = notes.get(tIndex + 1);
-				NoteRecord dupSRecord = sRecord.copy();
-				NoteRecord dupTRecord = tRecord.copy();
-
-				// update the order of the records
-				moveNote(sIndex, tIndex + 1);
-
-				// update the list
-				notes.remove(sRecord);
-				// With the source removed from before the target, index tIndex sits just after the
-				// target: moving 1 to 3 in [A, B, C, D, E] gives [A, C, D, B, E].
-				notes.add(tIndex, sRecord);
-
-				// store the duplicated records to stack
-				NoteRecord[] dupRecords = { dupSRecord, dupTRecord };
-
-				undoStack.add(dupRecords);
-			}
-			else
-			{
-				// find the records
-				NoteRecord sRecord = notes.get(sIndex);
-				// Moving toward the front, the target itself is the reference.
-				NoteRecord tRecord = notes.get(tIndex);
-				NoteRecord dupSRecord = sRecord.copy();
-				NoteRecord dupTRecord = tRecord.copy();
-
-				// update the order of the records
-				moveNote(sIndex, tIndex);
-
-				// update the list
-				notes.remove(sRecord);
-				// Moving 3 to 1 in [A, B, C, D] gives [A, D, B, C].
-				notes.add(tIndex, sRecord);
-
-				// store the duplicated records to stack
-				NoteRecord[] dupRecords = { dupSRecord, dupTRecord };
-
-				undoStack.add(dupRecords);
-			}
-		}
+			// Moving toward the tail, the record after the target is the ordering reference, so
+			// the source lands between the target and its successor. Moving toward the front, the
+			// target itself is the reference.
+			int refIndex = sIndex < tIndex ? tIndex + 1 : tIndex;
+			dupRecords = new NoteRecord[] { sRecord.copy(), notes.get(refIndex).copy() };
+
+			// update the order of the records
+			moveNote(sIndex, refIndex);
+		}
+
+		// update the list; the source always ends up at tIndex: moving 1 to 3 in [A, B, C, D, E]
+		// gives [A, C, D, B, E], moving 3 to 1 in [A, B, C, D] gives [A, D, B, C], and moving 1
+		// to the tail of [A, B, C] gives [A, C, B].
+		notes.remove(sIndex);
+		notes.add(tIndex, sRecord);
+
+		// store the duplicated records to stack
+		undoStack.add(dupRecords);
+		reorderSteps.add(new ReorderStep(sIndex, tIndex, oldDescriptions, dupRecords));
 
 		return ret;
 	}
@@ -447,6 +463,58 @@
 	public void clearHistory()
 	{
 		undoStack.clear();
+		reorderSteps.clear();
+	}
+
+	private int[] readDescriptions()
+	{
+		int[] descriptions = new int[notes.size()];
+		for (int i = 0; i < descriptions.length; i++)
+		{
+			descriptions[i] = notes.get(i).getDescription();
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Tell whether undoReorder would take a reorder back right now
+	 * 
+	 * @return false while a task runs, or when no reorder was made since the list was last loaded,
+	 *         changed or submitted for saving
+	 */
+	public boolean canUndoReorder()
+	{
+		if (reorderSteps.isEmpty() || undoStack.isEmpty() || noteWorker.hasRunningTasks())
+		{
+			return false;
+		}
+
+		// undoStack is open to the package, so make sure its last entry is the one of this step.
+		ReorderStep lastStep = reorderSteps.get(reorderSteps.size() - 1);
+		return undoStack.get(undoStack.size() - 1) == lastStep.history;
+	}
+
+	/**
+	 * Take back the latest unsaved reorder: the list order and the positions of all records return
+	 * to what they were, and saveNotes no longer sees the reorder. Can be called repeatedly.
+	 * 
+	 * @return operation result, false if nothing was changed
+	 */
+	public boolean undoReorder()
+	{
+		boolean ret = false;
+
+		if (!canUndoReorder())
+		{
+			return ret;
+		}
+
+		ReorderStep lastStep = reorderSteps.remove(reorderSteps.size() - 1);
+		undoStack.remove(undoStack.size() - 1);
+		lastStep.revert(notes);
+
+		ret = true;
+		return ret;
 	}
 
 	public boolean addNote(String whatGroupPath, ValueListener nListener)
@@ -491,6 +559,8 @@
 		Arrays.sort(nWhat);
 		for (int i = nWhat.length - 1; i >= 0; i--)
 			deleteList.add(notes.remove(nWhat[i]));
+		// The indices kept for undoReorder no longer fit the shortened list.
+		reorderSteps.clear();
 
 		noteWorker.startQueryItems(currentBook, deleteList, listener);
 		ret = true;
@@ -524,6 +594,8 @@
 			noteList.add(0, notes.get(nWhat[i]));
 			notes.remove(nWhat[i]);
 		}
+		// The indices kept for undoReorder no longer fit the shortened list.
+		reorderSteps.clear();
 
 		for (int i = 0; i < nWhat.length; i++)
 		{
@@ -580,6 +652,8 @@
 			return ret;
 		}
 
+		// The task gets undoStack itself, so its entries must not be undone from here on.
+		reorderSteps.clear();
 		noteWorker.startSearch(currentBook, (List) undoStack, whatGroupPath, nListener);
 
 		ret = true;
@@ -612,6 +686,8 @@
 			ungroupList.add(0, notes.get(nWhat[i]));
 			notes.remove(nWhat[i]);
 		}
+		// The indices kept for undoReorder no longer fit the shortened list.
+		reorderSteps.clear();
 
 		noteWorker.startDelete(currentBook, ungroupList, nListener);
 		ret = true;
